Tapping a list row twice in quick succession acts twice. A fast double tap on a command row opens two delete dialogs stacked on top of each other. On a database file row it starts SubActivity twice, or launches the same permission request twice. The record selection dialog in SubActivity shows the same problem. Repeat taps that arrive within a short moment of a tap that already did something should be ignored, per kind of row. Existing callers should get this without changes, and a caller should be able to pick its own interval or turn the guard off.

Today `onClick` dispatches on `mode` and acts at once on every tap. For mode 0 it resolves the colour theme, builds a Bundle and calls `deleteCommandDialog.show(...)` on the parent fragment manager with no tag. Every tap therefore creates and shows a fresh `DeleteCommandDialog`. For mode 1 it may launch `requestPermissionReadMediaAudio` or `requestPermissionReadExternalStorage`; otherwise it resets `currentFilterTextSub` and calls `listFragment.startActivity(intent)`. The default branch calls `subActivity.showSelectDialog(...)`. None of these paths remembers that a tap was just handled. A second tap that lands before the first dialog or activity covers the row is treated as a new, independent request.

The cause is plain: the listener holds only `mode`, `target` and `position`, and nothing about time. The adapters build a new listener for each row when they bind it. The command adapter passes `position, 0, this`, and the file adapter passes `i, 1, this`. A timestamp kept per instance would miss a double tap that hits two different rows, and it would be lost whenever a row is rebound. The memory of the last handled tap therefore has to live at class level.

I want one shared record per kind of host, not one record for the whole class. A tap on a command row should not block the SubActivity centre button that happens to be tapped soon after. I keep a small static array of three slots: slot 0 for mode 0, slot 1 for mode 1, and slot 2 for every other mode. That mirrors the `switch`, where every mode other than 0 and 1 falls into `default`. A private helper maps `mode` to its slot in the same way, so a caller that passes mode 2 or any other value lands in the same slot as the default branch.

The times come from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a later tap look earlier or block taps for hours. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. Clicks arrive on the main thread, so a plain static `long[]` needs no synchronisation.

The interval becomes a public final field, `minClickIntervalMs`. A public constant holds the default of 600 milliseconds. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. The command adapter, the file adapter and the Kotlin call in SubActivity (`app.ui.ItemClickListener(widthDp, 2, this)`) all keep compiling and get the guard without changes. A value of zero or less turns the guard off for that listener, which is the only way to opt out, so it deserves a comment on the field.

Where the check goes matters. The obvious place is the very top of `onClick`, right after the locals are read and before the `switch`. It then runs before any host object is touched. A repeat tap does not re-read preferences, rewrite `choiceItem.value`, reset `currentFilterTextSub` or query permissions.

Where the tap is recorded matters more. If I stamped the time at the top, every tap would count. In mode 1 that includes taps dropped because `menuItemHideLayout` is visible. A user who taps while the menu layout is shown, hides it, and taps again at once would then lose the second, genuine tap. So the stamp is written only where the listener actually does something visible. In mode 0 that is just before `deleteCommandDialog.show`. In mode 1 it is before each of the two permission `launch` calls and before `startActivity`. In the default branch it is before `showSelectDialog`.

Recording before the permission launches is deliberate. The comment there says the click ends without opening the file and the user has to tap again after granting. That stays true. A double tap on a row that needs a permission would otherwise queue two launches of the same request. The system permission prompt takes the user well beyond 600 milliseconds, so the follow-up tap the comment describes is not swallowed.

The failure paths also stay as they are. When `clickListener`, `colorValueList` or a launcher is uninitialised, the code throws through `KotlinIntrinsics` as before, and no stamp has been written by then. A tap that throws therefore does not block the next one.

Take two taps on command row 3, 200 milliseconds apart. Today the first tap shows a `DeleteCommandDialog` with position 3, and the second shows another one on top of it. With the guard, the first tap finds slot 0 at zero, passes the check, and records the time just before `show`. The second finds 200 less than 600 and returns before the `switch`, so one dialog opens. A third tap 700 milliseconds after the first passes, because 700 is not less than 600, and it would open a dialog as it does today.

A second case is a database file row tapped while `menuItemHideLayout` is visible, then tapped again 100 milliseconds after the layout is hidden. The first tap takes the early `return` at the visibility check and records nothing. The second sees slot 1 either untouched or older than the interval, so the file opens exactly as it does now. Mixing hosts works the same way: a command row tap followed 100 milliseconds later by the SubActivity centre button still shows the selection dialog, because they use slots 0 and 2.

The check also treats a slot value of zero as never handled. An elapsed time just after boot could otherwise compare against the array's initial zero and block the first tap. A listener built with an interval of zero still records its handled taps into the shared slot. That is acceptable: it only lets other listeners of the same mode see a real recent action. The opted-out listener itself never consults the slot.

The header comment describes the three behaviours, so it gets a sentence saying that quick repeat taps per kind of row are dropped and that only taps that act count. The existing per-branch comments stay accurate, including the note about tapping again after a permission grant and the one about ignoring clicks while the hide layout is shown.

A test should pin down several things. Two `onClick` calls inside the interval on a mode 0 listener show one dialog. A call after the interval shows a second. A tap dropped by the visible hide layout does not block an immediate follow-up. Slots 0, 1 and 2 do not block one another. A listener built with zero never drops a tap. With `SystemClock` these are easiest to write as Robolectric tests that advance the clock. Because the array is static, each test has to start from a fresh process or advance time beyond the interval between cases.

@@ -4,6 +4,9 @@
  * DeleteCommandDialog with the position, list size, command name and colour. Mode 1 belongs to a
  * database file row: it may first request a media permission, then opens SubActivity for that
  * file. Any other mode asks SubActivity to show its record selection dialog for the position.
+ * A tap that arrives within the minimum interval after the last tap that acted on the same kind
+ * of row is dropped, so quick double taps open nothing twice; taps that end without acting do
+ * not count.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,15 +28,43 @@
 import selvevel.inagakih.customin.SubActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap of the same mode are dropped.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // Last handled tap time per slot: 0 for command rows, 1 for database file rows, 2 for any
+    // other mode. Shared by all instances, since adapters build a new listener for each row.
+    private static final long[] lastHandledClickTimes = new long[3];
     // Selects which of the combined behaviours this instance runs.
     public final int mode;
     public final Object target;
     public final int position;
+    // Zero or less turns the repeat-tap guard off for this listener.
+    public final long minClickIntervalMs;
 
     public ItemClickListener(int position, int mode, Object target) {
+        this(position, mode, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(int position, int mode, Object target, long minClickIntervalMs) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private int clickSlot() {
+        return (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+    }
+
+    private boolean isRepeatTap() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long lastHandled = lastHandledClickTimes[clickSlot()];
+        return lastHandled != 0L && SystemClock.elapsedRealtime() - lastHandled < this.minClickIntervalMs;
+    }
+
+    private void markClickHandled() {
+        lastHandledClickTimes[clickSlot()] = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,6 +74,11 @@
         int mode = this.mode;
         int position = this.position;
         Object obj = this.target;
+        // A repeat tap inside the interval would open the same dialog, activity or permission
+        // request again, so it is dropped before any host is touched.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 CommandListAdapter commandListAdapter = (CommandListAdapter) obj;
@@ -88,6 +125,7 @@
                 bundle.putString("currentColorTheme", (String) choiceItem.value);
                 DeleteCommandDialog deleteCommandDialog = new DeleteCommandDialog();
                 deleteCommandDialog.setArguments(bundle);
+                markClickHandled();
                 // The dialog is shown through CreateFragment's parent fragment manager with no
                 // tag.
                 deleteCommandDialog.show(((CreateFragment) commandItemClickListener.fragment).getParentFragmentManager(), null);
@@ -122,6 +160,7 @@
                                 // After the request is launched, the click ends without opening
                                 // the file, so the user has to tap again once the permission is
                                 // granted.
+                                markClickHandled();
                                 readMediaAudioLauncher.launch("android.permission.READ_MEDIA_AUDIO");
                                 return;
                             } else {
@@ -132,6 +171,7 @@
                     } else if (listFragment.requireContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
                         ActivityResultLauncher readStorageLauncher = listFragment.requestPermissionReadExternalStorage;
                         if (readStorageLauncher != null) {
+                            markClickHandled();
                             readStorageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                             return;
                         } else {
@@ -147,10 +187,12 @@
                 editor.apply();
                 Intent intent = new Intent(listFragment.getContext(), SubActivity.class);
                 intent.putExtra("openDbFileName", dbFileName);
+                markClickHandled();
                 listFragment.startActivity(intent);
                 return;
             default:
                 SubActivity subActivity = (SubActivity) obj;
+                markClickHandled();
                 // The activity's own record id and text lists and its current id are passed back
                 // along with the clicked position.
                 subActivity.showSelectDialog(subActivity.recordIds, subActivity.recordTexts, subActivity.currentRecordId, position);
